During a download the progress dialog is fed a new value for nearly every chunk read, and most of those calls repeat the percentage it already shows. Each call goes straight to the bar, so the bar's update and redraw work runs far more often than the display can change. The caller also has to be on the main thread to touch the bar at all. The dialog should skip values it already shows and merge bursts into one update per main-thread pass, so callers may report progress as often as they like and from a worker thread. The bar then catches up shortly after each call rather than during it.

Today `setProgress` is a one-line pass-through. Every value a caller hands in goes straight to `progressBar.setProgress(percent)`, and that has two consequences. First, the bar's own update logic runs on every call, even when the new value equals the one on screen. Second, the call touches a view, so it is only legal from the main thread. A download loop usually reports after every buffer it reads. With a percentage scale, dozens or hundreds of consecutive reports carry the same number. Those that do change arrive much faster than the screen redraws, so almost all of that work is wasted.

The bar is looked up as a `MagicProgressBar`. That is probably a custom view that overrides drawing and maybe `setProgress` itself. So I cannot count on the stock bar's habit of ignoring an unchanged value, and each call may well cost a full invalidate. The dialog knows what it last asked for, so it is the right place to drop duplicates.

One cheap fix would be to remember the last value and skip equal ones, but only in the calling thread. That still leaves one view call per distinct value. It also keeps the main-thread requirement, so a downloader has to wrap each report in its own post anyway. The better shape is to coalesce. `setProgress` stores the newest value under a lock. It schedules one runnable on a main-looper `Handler` only if none is already waiting. When the runnable runs, it clears the flag, takes the latest value and applies it once. A burst of values between two passes of the main queue then becomes one bar update carrying the last value. Repeats of the value already requested do no work at all.

I use `new Handler(Looper.getMainLooper())` rather than `progressBar.post`. On older platforms, a post to a view that is not attached goes into a per-thread queue, and a worker thread never drains that queue. If that happened while the dialog was dismissed, the "posted" flag would stay set forever, and every later update would be swallowed after `reset`. A handler on the main looper always runs its messages, so the flag is always cleared.

The state is small: `pendingProgress`, `updatePosted`, the lock object, the handler and the `applyProgress` runnable. The invariant is this: whenever no update is posted, `pendingProgress` equals what the bar shows. That makes the equality check sound. If nothing is posted and the new value equals `pendingProgress`, the bar already shows it. If an update is posted and the value equals `pendingProgress`, the waiting runnable will apply it anyway. To make the invariant hold from the start, the constructor seeds `pendingProgress` from `progressBar.getProgress()` right after the lookup. The layout might give the bar a non-zero starting value, and assuming zero would skip a real first update. `getProgress` is one of the standard progress calls, so the comment about using only those stays true.

`reset` has to keep the invariant too. It is probably called from the main thread, since it shows the dialog, and `UpdateRequest` calls it before each new download. Under the lock it removes any waiting `applyProgress`, clears `updatePosted` and sets `pendingProgress` to 0. Then it sets the bar to 0 directly, as now. Without the removal, a stale update from the last download could still run after the reset, though it would only apply the pending value, which the reset has already set to 0. Without clearing the flag, the next `setProgress` would believe an update was already on its way.

An example with values: a loop reports 37 forty times and then 38, all before the main thread gets a turn. Today that is forty-one calls to the bar's `setProgress`, thirty-nine of them with an unchanged value. Under the new code, the first 37 stores 37 and posts once. The other thirty-nine return at the equality check. The 38 replaces the pending value and returns because an update is already posted. When the main thread runs the message, the bar receives one call with 38. If the main thread runs between the 37s and the 38, the bar gets 37 and then 38: two calls instead of forty-one.

What a caller notices is timing. The bar no longer reflects the value when `setProgress` returns, but a moment later on the main thread. Nothing in the class reads the bar back, so no result changes. A caller already on the main thread sees the value one queue pass later, which the screen would not have shown any sooner anyway. The javadoc needs to say this. It also should say that calling from a download thread is fine, and that repeated or rapid values are folded together. Its first sentence, that the value reaches the bar unchanged and the bar's maximum decides the fill, is still true.

Some things stay as they are. `dismiss` and `cancel` are untouched, so `DownloadProgressDialog` overriding `cancel` to call `super.dismiss()` behaves as before. An update posted just before a dismiss still runs and sets a hidden bar, which is harmless. After that, the invariant holds again for the next `reset`. The cancel listener, window flags and layout sizing do not change. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should run on a paused main looper, for example under Robolectric. Call `setProgress` many times with repeats and with changing values, and check that one message is queued. After idling the looper, the bar should hold the last value. Calling `setProgress` with the value just applied should queue nothing. Calling `reset` while an update is pending should leave the bar at 0 after idling. A value set after that reset should still reach the bar.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,28 @@
 
 	View.OnClickListener cancelListener = new ProgressCancelListener(this);
 
+	// Downloads report progress far more often than the bar can change on screen, so values are
+	// gathered here and handed to the bar on the main thread at most once per pass of its queue.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Object progressLock = new Object();
+	// Last value asked for; whenever no update is posted, this is also what the bar shows.
+	private int pendingProgress;
+	private boolean updatePosted = false;
+
+	private final Runnable applyProgress = new Runnable()
+	{
+		public void run()
+		{
+			int value;
+			synchronized (progressLock)
+			{
+				updatePosted = false;
+				value = pendingProgress;
+			}
+			progressBar.setProgress(value);
+		}
+	};
+
 	
 	public ProgressDialog(Context context)
 	{	
@@ -49,6 +73,7 @@
 		// The view is looked up as a MagicProgressBar but kept as a plain ProgressBar, so only the
 		// standard progress calls are used.
 		progressBar = (MagicProgressBar)view.findViewById(R.id.progressBar);
+		pendingProgress = progressBar.getProgress();
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipShow.getLayoutParams();
 		params.width = CommonUtils.dp2px(context, 270);
@@ -66,6 +91,12 @@
 	
 	public void reset()
 	{
+		synchronized (progressLock)
+		{
+			progressHandler.removeCallbacks(applyProgress);
+			updatePosted = false;
+			pendingProgress = 0;
+		}
 		progressBar.setProgress(0);
 		dialog.show();
 	}
@@ -77,11 +108,26 @@
 	
 	/**
 	 * The value goes to the bar unchanged; how much of the bar it fills depends on the bar's
-	 * maximum.
+	 * maximum. The bar takes it on the main thread shortly after the call, so this may be called
+	 * from a download thread; a value equal to the last one asked for does no work, and values
+	 * that arrive before the bar is updated are folded into the latest of them.
 	 */
 	public void setProgress(int percent)
 	{
-		progressBar.setProgress(percent);
+		synchronized (progressLock)
+		{
+			if (percent == pendingProgress)
+			{
+				return;
+			}
+			pendingProgress = percent;
+			if (updatePosted)
+			{
+				return;
+			}
+			updatePosted = true;
+		}
+		progressHandler.post(applyProgress);
 	}
 	
 	public void cancel()
